The playback bar does not cope with a player that fails or has nothing to play.

- If the bar is disabled or detached mid-drag, it stays in the dragging state and ignores later positions.
- Touching the seek bar while the length is unknown sends playback to 0.
- If the player reports a pause or failure while handling a play tap, the bar overwrites it.
- Negative positions and lengths are passed on as they come.

A drag that cannot become a seek should return to the last reported position. State set during a tap should stand, and negative values should count as 0. Ordinary seeking must stay as it is.

The bar keeps a public dragging flag, and setCurrentPosition returns at once while it is set. That is right while a finger is on the thumb, because otherwise the player's updates would pull it away. The weakness is that onStopTrackingTouch is where a drag clears the flag, so the bar relies on that callback always arriving.

It does not always arrive. Android's seek bar ignores touch events once it is disabled, so lifting the finger after that reports nothing. setEnabled passes the new value straight to seekBar and never looks at dragging. ClassroomActivity calls setEnabled(false) and showPauseState, probably when playback ends or breaks, and that can easily happen while the user is looking for another spot in the video.

Take a video of 600000 ms at position 120000, with the thumb dragged to 300000 when the bar is disabled. Under the present lines dragging stays true and the thumb stays at 300000, a place the player never went to. If playback recovers and reports 125000, setCurrentPosition returns on its first line and the bar shows nothing new until some later drag ends normally. With the change, disabling puts the thumb and the time text back to 120000 and clears the flag, so the later 125000 is shown as usual.

To go back, the bar has to know where the player was. At present a position that arrives during a drag is dropped, so I record every reported position before the dragging check and only skip displaying it. The alternative is to remember the thumb's position when the drag starts, but that value ages during a long drag, while the last report is as fresh as the player makes it. When a seek does go out, its target also becomes the remembered position. Otherwise a second drag given up before the next report would fall back to the place before the first seek.

The second gap is in onStopTrackingTouch itself, which calls seekTo with the bar's progress whenever a listener is set. While the length is unknown the maximum is 0, so the progress can only be 0. Suppose a stream without a length is at 5000 ms and the user touches the bar: the present lines call seekTo(0) and throw playback back to the start. The new lines see that the maximum is not above 0, send no seek and show 5000 again. Without a listener the thumb also returns, since nobody is there to carry out the move.

There is an awkward sequence where the bar is disabled and enabled again before the finger leaves the screen. The seek bar may then still deliver the end of the old drag. By that time the drag has been given up, so acting on it would seek to a spot the user was aiming at before the failure. I therefore let onStopTrackingTouch check the flag first; if it is already clear, it restores the last reported position and returns without seeking or calling show.

The third gap is the order in onPlayClick. It calls listener.start() and then showPlayState(), so anything the listener says about the state during that call is overwritten. If start() fails straight away and the screen answers with showPauseState() and setEnabled(false), the bar ends up disabled yet claiming to play. Changing the bar first and calling the listener second lets the listener have the last word. The pause branch has the same shape and gets the same order, so that the two cannot drift apart.

That order has one effect a listener can notice: during start() and pause() the bar already carries the new state, where today it still carries the old one. The listener in ClassroomActivity probably just drives the player and does not read the flag back, but this should be checked. I do not catch exceptions from the listener. The bar cannot know what they mean, and swallowing them would hide a fault in the screen; they keep propagating as they do now.

The last gap is in the numbers. setCurrentPosition and setDuration pass their argument directly to the seek bar and to CommonUtils.formatDuration. Some players answer -1 when they have no position or length, and ClassroomActivity casts the player's duration to int, so a negative value can reach the bar. With setDuration(-1) the present lines ask for a maximum of -1 and format -1 as a time. The new lines treat it as 0, which is also the value that blocks seeking, so an unknown length has one meaning throughout. I leave setBufferedPosition alone, since it writes no text and the platform bar already limits its secondary progress.

Giving up a drag on disable also has to deal with the bar's visibility. A drag that ends normally calls show(3000), and the start of a drag probably cancels the pending hide. Without a matching call, a bar whose drag is given up could stay over the picture indefinitely. I call show(3000) there only if the bar is showing, so that disabling never brings back a bar the screen has hidden.

Detaching from the window is the other way to lose the end of a drag. If the same view is attached again, a leftover flag would mute it just as disabling does, so onDetachedFromWindow gives up the drag too. It does not call show, because the hide callback has just been removed and a detached view should not schedule another.

Tests should pin the 120000, 300000 and 125000 sequence, including that no seekTo arrives, and a touch at maximum 0 that also sends none. Another case needs a listener whose start() calls showPauseState(), after which playing must be false. The classroom test already drags to five minutes and expects "05:00"; with a known length and a listener that path still issues its seek and leaves the thumb where the user let go, so it should hold unchanged.

@@ -44,8 +44,11 @@
 
     public MediaControllerListener listener;
     public boolean playing;
-    // While the user drags the thumb, position updates from the player are not shown.
+    // While the user drags the thumb, position updates from the player are kept but not shown.
     public boolean dragging;
+    // The latest position known from the player, in milliseconds: the bar goes back to it when
+    // a drag cannot become a seek.
+    private int lastPosition;
 
     private final Runnable hideRunnable = this::hide;
 
@@ -87,8 +90,19 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
+                if (!dragging) {
+                    // Given up before the finger was lifted, see abandonDrag().
+                    showPosition(lastPosition);
+                    return;
+                }
                 dragging = false;
-                if (listener != null) listener.seekTo(bar.getProgress());
+                if (listener != null && bar.getMax() > 0) {
+                    lastPosition = bar.getProgress();
+                    listener.seekTo(lastPosition);
+                } else {
+                    // Without a player or a known length there is nowhere to seek to.
+                    showPosition(lastPosition);
+                }
                 show(3000);
             }
         });
@@ -105,23 +119,49 @@
     private void onPlayClick() {
         if (listener == null) return;
         if (playing) {
+            // The bar changes first: if the player fails at once, the state that the
+            // listener sets during the call is the one that stays.
+            showPauseState();
             listener.pause();
-            showPauseState();
         } else {
+            showPlayState();
             listener.start();
-            showPlayState();
         }
     }
 
+    /**
+     * Takes the player's position; a negative one (position unknown) counts as 0.
+     * During a drag it is only remembered.
+     */
     public void setCurrentPosition(int position) {
+        lastPosition = Math.max(position, 0);
         if (dragging) return;
+        showPosition(lastPosition);
+    }
+
+    private void showPosition(int position) {
         seekBar.setProgress(position);
         currentTimeText.setText(CommonUtils.formatDuration(position));
     }
 
+    /**
+     * Ends a drag whose end the seek bar may never report: nothing is sought and the bar
+     * goes back to the player's position.
+     */
+    private void abandonDrag() {
+        if (!dragging) return;
+        dragging = false;
+        showPosition(lastPosition);
+    }
+
+    /**
+     * Takes the length of the video; a negative one (length unknown) counts as 0.
+     * While it is 0 the seek bar does not seek.
+     */
     public void setDuration(int duration) {
-        seekBar.setMax(duration);
-        durationText.setText(CommonUtils.formatDuration(duration));
+        int length = Math.max(duration, 0);
+        seekBar.setMax(length);
+        durationText.setText(CommonUtils.formatDuration(length));
     }
 
     public void setBufferedPosition(int position) {
@@ -166,17 +206,25 @@
 
     /**
      * A disabled bar ignores the play button and the seek bar; full screen still works.
+     * A drag that is under way when the bar is disabled is given up without a seek.
      */
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         playButton.setEnabled(enabled);
         seekBar.setEnabled(enabled);
+        if (!enabled && dragging) {
+            // A disabled seek bar ignores touches, so it does not report the end of the drag.
+            abandonDrag();
+            if (isShowing()) show(3000);
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         removeCallbacks(hideRunnable);
+        // The end of a drag may not arrive any more either.
+        abandonDrag();
         super.onDetachedFromWindow();
     }
 }
